The history video card only resets its tap handling on unanswered rows. If a card was last bound to a playable answer and is then rebound to one whose media is not ready, failed audit or was deleted, it keeps the old tap handler. Tapping that row then asks to play the previous row's video. The bind logic is one long nested block, and each branch resets a different subset of the views, which makes this kind of leak easy to miss. Every bind should fully define what the row shows and whether it reacts to taps, so a recycled card carries nothing over.

Today `bind` does everything inline. It sets the serial and title, then branches on `cardBean.hasAnswerVideo()`. Inside the answered branch it branches again on whether `answerContent.mediaStatus` equals `MediaStatus.OK.getValue()`. Each of the three resulting paths sets its own mix of typeface, colour, visibility, text and click handling. The paths do not all touch the same things, and that is where the bug comes from.

The playable path calls `ViewUtil.onClick(rootLayout, view -> sendVideoMessage(cardBean, view))`. The unanswered path calls `rootLayout.setOnClickListener(null)`. The answered-but-unavailable path (NOT_READY, AUDIT_FAIL, DELETE or any other non-OK value) does nothing with the root's click handling at all. In a recycled list the same card instance is bound to different rows over time. Suppose a card first shows row 3 with status OK and is later bound to row 7 whose status is NOT_READY. It still holds the lambda from row 3. That lambda captured row 3's `HistoryCardBean`, so tapping row 7 sends message 11 carrying row 3's bean. The host then plays a video the user did not tap, from a row whose warning says the video is not ready. That is the concrete failure.

I read `ViewUtil.onClick` as probably installing its handler through the root's ordinary click listener. The unanswered branch clears it with `setOnClickListener(null)`, which only makes sense if the author expects that call to undo it. I will rely on the same call, so the new clearing behaves exactly like the existing unanswered clearing.

The narrow fix would be one more `rootLayout.setOnClickListener(null)` in the else branch. That would stop this instance, but it keeps the structure that produced the bug. Three hand-written branches each decide on their own which views to reset. The next field added to the layout would have to be remembered in all three. I would rather make the row's state explicit and give each state one routine that sets everything that state owns.

So I introduce a small private enum with three values: playable, unavailable and unanswered. A resolver picks one from the bean. `bind` then applies the shared text style and switches to one routine per state. The resolver keeps the original order of checks. `hasAnswerVideo()` is asked first, and `answerContent.mediaStatus` is read only when the answer exists, just as today. Unanswered entries therefore never touch `answerContent`, which may well be absent for them. The enum is private, so nothing outside the card can come to depend on it.

The typeface and colour handling is the same in both answered states and differs only for unanswered. I fold it into one helper that takes a boolean. Answered gives BOLD and `R.color.gray_33`; unanswered gives NORMAL and `R.color.gray_33_50`. Both title and serial are set in each case, exactly as the two branches do now. I pass the colour resource id into `DisplayUtil.getColor` rather than caching the returned colour in a local. That keeps each call written the way the file already uses it.

The playable routine does what the OK branch does today. It shows duration and icon, hides the warning and the abandon tag, writes `TimeUtils.formatDurationTime(cardBean.questionDuration)` and installs the tap through `ViewUtil.onClick`. The comment explaining that tapping only sends a card message moves with it. `sendVideoMessage` stays untouched, so message code 11 and its payload, the whole bean, are unchanged for whatever handles the message.

The unavailable routine hides duration and icon, shows the warning, hides the abandon tag, sets the warning text and clears the root's click listener. The old non-OK branch never touched the abandon tag; it relied on the enclosing answered branch having set it to GONE just before. In the new layout each routine owns the tag explicitly, so moving code around later cannot silently drop that reset. Clearing the listener here is the actual behavioural fix.

The warning text selection moves into its own method taking the bean. It returns the not-ready, audit-fail or delete string for those three statuses and an empty string for any other. I keep the existing guard `FP.empty(warningText) ? "" : warningText` at the point of use. If `DisplayUtil.getString` ever returned null, the view still gets an empty string as it does today, and the `FP` import stays in use. The comment that unknown statuses give blank text moves to where the empty string is returned. The comment that the text is always set, so no stale warning survives, stays beside the `setText` call because that is still true.

The unanswered routine keeps today's sequence. It sets `R.string.interview_ready_scroll_unanswered_title` into the duration view and shows it, hides the warning and the icon, clears the click listener and shows the abandon tag. Clearing the listener goes through the same small helper used by the unavailable state, so both non-playable states clear it the same way.

I also fill in `unbind()`, which is currently empty. If the card framework calls it when a card is detached or recycled, as the name suggests, clearing the root's listener there means a detached card holds no reference to its last bean through the lambda. It also means a tap on a card in transition cannot fire. This is belt and braces: correctness no longer depends on it, since every `bind` now sets or clears the listener itself. The factory still constructs the card with `new HistoryVideoCard(context, callback, messageCallback)`, and nothing about the constructors, public fields, `layoutID` or `getCardStyle` changes, so that construction works as before.

There are two edge cases. A card bound twice in a row to the same playable bean just re-installs the handler, as today. A card bound to an answered entry with some status outside the four known ones lands in the unavailable state. It gets a blank warning and, with this change, no tap handler. Previously it could carry a stale one. Unanswered entries look and behave exactly as before.

To compare concretely, take a card bound first at index 2 to an OK bean with `questionDuration` 65, then rebound at index 4 to a bean whose status is DELETE. Under the present lines the second bind shows serial "5", hides duration and icon and shows the delete warning. But the root keeps the handler from the first bind, so a tap sends message 11 with the first bean. Under the new lines the second bind shows the same serial, warning and styling, and the root has no listener, so a tap does nothing. Take a fresh card bound at index 0 to an unanswered bean. Both versions show serial "1" in normal weight with the 50% grey, the unanswered text in the duration view, the abandon tag visible and no tap handler.

A test should bind one instance successively to OK, then NOT_READY, then OK, then unanswered beans. After each bind it should check the visibility of duration, icon, warning and abandon tag, and whether the root has click listeners. After the NOT_READY and unanswered binds there must be none. Another check should bind an answered bean with an unrecognised status after a NOT_READY one and confirm the warning text becomes empty rather than keeping the not-ready string.

@@ -38,6 +38,13 @@
     public ImageView iconView;
     public TextTagView abandonTag;    //放弃作答tag
 
+    /** What a bound entry shows and whether it reacts to a tap. */
+    private enum DisplayState {
+        PLAYABLE,       // answered, media status OK: duration and icon, tap to play
+        UNAVAILABLE,    // answered, any other media status: warning, no tap
+        UNANSWERED      // no answer video: unanswered text and abandon tag, no tap
+    }
+
     public HistoryVideoCard(@NonNull Context context) {
         this(context, null);
     }
@@ -68,7 +75,8 @@
 
     @Override
     public void unbind() {
-
+        // A detached card must not keep the bean of its last row alive through the tap handler.
+        clearClick();
     }
 
     @Override
@@ -77,61 +85,98 @@
         serialView.setText(String.valueOf(index + 1));
         HistoryCardBean cardBean = (HistoryCardBean) data.getData();
         titleView.setText(cardBean.answerTitle);
-        if(cardBean.hasAnswerVideo()) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            serialView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(DisplayUtil.getColor(R.color.gray_33));
-            serialView.setTextColor(DisplayUtil.getColor(R.color.gray_33));
-            abandonTag.setVisibility(GONE);
-            // Any status other than OK hides the duration and icon and shows a warning instead.
-            if(cardBean.answerContent.mediaStatus == MediaStatus.OK.getValue()){
-                durationView.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                warningView.setVisibility(GONE);
-                durationView.setText(TimeUtils.formatDurationTime(cardBean.questionDuration));
-                // Tapping sends a card message rather than launching anything here, so the host
-                // handling the message decides what to play.
-                ViewUtil.onClick(rootLayout, view -> sendVideoMessage(cardBean, view));
-            }else {
-                durationView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                warningView.setVisibility(VISIBLE);
-                // Any status other than NOT_READY, AUDIT_FAIL or DELETE leaves this empty, so the
-                // warning view shows blank text.
-                String warningText = "";
-                if(cardBean.answerContent.mediaStatus == MediaStatus.NOT_READY.getValue()){
-                    warningText = DisplayUtil.getString(R.string.media_status_not_ready);
-                }else if(cardBean.answerContent.mediaStatus == MediaStatus.AUDIT_FAIL.getValue()){
-                    warningText = DisplayUtil.getString(R.string.media_status_audit_fail);
-                }else if(cardBean.answerContent.mediaStatus == MediaStatus.DELETE.getValue()){
-                    warningText = DisplayUtil.getString(R.string.media_status_delete);
-                }
-                // The text is always set so that a status with no message does not keep the
-                // warning from an earlier bind.
-                if(!FP.empty(warningText)){
-                    warningView.setText(warningText);
-                }else{
-                    warningView.setText("");
-                }
-            }
-        }else{ //未回答
-            titleView.setTypeface(null, Typeface.NORMAL);
-            serialView.setTypeface(null, Typeface.NORMAL);
-            titleView.setTextColor(DisplayUtil.getColor(R.color.gray_33_50));
-            serialView.setTextColor(DisplayUtil.getColor(R.color.gray_33_50));
-            durationView.setText(R.string.interview_ready_scroll_unanswered_title);
-            durationView.setVisibility(VISIBLE);
-            warningView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            rootLayout.setOnClickListener(null);
-            abandonTag.setVisibility(VISIBLE);
+        // Each state sets the visibility, text and click handling of every view it owns, so a
+        // recycled card keeps nothing from an earlier bind.
+        DisplayState state = resolveState(cardBean);
+        applyTextStyle(state != DisplayState.UNANSWERED);
+        switch (state) {
+            case PLAYABLE:
+                showPlayable(cardBean);
+                break;
+            case UNAVAILABLE:
+                showUnavailable(cardBean);
+                break;
+            default:
+                showUnanswered();
+                break;
         }
+    }
+
+    @NonNull
+    private DisplayState resolveState(@NonNull HistoryCardBean cardBean) {
+        // The media status is only read for an answered entry.
+        if(!cardBean.hasAnswerVideo()) {
+            return DisplayState.UNANSWERED;
+        }
+        if(cardBean.answerContent.mediaStatus == MediaStatus.OK.getValue()){
+            return DisplayState.PLAYABLE;
+        }
+        return DisplayState.UNAVAILABLE;
+    }
+
+    private void applyTextStyle(boolean answered) {
+        int style = answered ? Typeface.BOLD : Typeface.NORMAL;
+        int colorRes = answered ? R.color.gray_33 : R.color.gray_33_50;
+        titleView.setTypeface(null, style);
+        serialView.setTypeface(null, style);
+        titleView.setTextColor(DisplayUtil.getColor(colorRes));
+        serialView.setTextColor(DisplayUtil.getColor(colorRes));
+    }
+
+    private void showPlayable(@NonNull HistoryCardBean cardBean) {
+        durationView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        warningView.setVisibility(GONE);
+        abandonTag.setVisibility(GONE);
+        durationView.setText(TimeUtils.formatDurationTime(cardBean.questionDuration));
+        // Tapping sends a card message rather than launching anything here, so the host
+        // handling the message decides what to play.
+        ViewUtil.onClick(rootLayout, view -> sendVideoMessage(cardBean, view));
+    }
+
+    private void showUnavailable(@NonNull HistoryCardBean cardBean) {
+        durationView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        warningView.setVisibility(VISIBLE);
+        abandonTag.setVisibility(GONE);
+        // The text is always set so that a status with no message does not keep the
+        // warning from an earlier bind.
+        String warningText = resolveWarningText(cardBean);
+        warningView.setText(FP.empty(warningText) ? "" : warningText);
+        // Nothing can be played, so a handler left by an earlier playable bind must not survive.
+        clearClick();
+    }
+
+    private void showUnanswered() { //未回答
+        durationView.setText(R.string.interview_ready_scroll_unanswered_title);
+        durationView.setVisibility(VISIBLE);
+        warningView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        clearClick();
+        abandonTag.setVisibility(VISIBLE);
     }
 
     private void sendVideoMessage(HistoryCardBean historyBean, Object view) {
         // Message code 11 carries the whole bean to the message receiver. The tapped view is not
         // used.
         sendMessage(CardMessage.obtain(11, historyBean));
+    }
+
+    private String resolveWarningText(@NonNull HistoryCardBean cardBean) {
+        if(cardBean.answerContent.mediaStatus == MediaStatus.NOT_READY.getValue()){
+            return DisplayUtil.getString(R.string.media_status_not_ready);
+        }else if(cardBean.answerContent.mediaStatus == MediaStatus.AUDIT_FAIL.getValue()){
+            return DisplayUtil.getString(R.string.media_status_audit_fail);
+        }else if(cardBean.answerContent.mediaStatus == MediaStatus.DELETE.getValue()){
+            return DisplayUtil.getString(R.string.media_status_delete);
+        }
+        // Any status other than NOT_READY, AUDIT_FAIL or DELETE gives an empty text, so the
+        // warning view shows blank text.
+        return "";
+    }
+
+    private void clearClick() {
+        rootLayout.setOnClickListener(null);
     }
 
     @NonNull
